Requesting a result through the Rx start methods reserves the request code until a result comes back. If the caller disposes the returned Single first, for example because the screen's subscriptions are torn down or the user abandons the flow, the code stays reserved. Every later request with that code then fails at once with "Already waiting on result". Screens should be able to drop a pending result request, either by disposing the Single or by cancelling the request explicitly. Any subscriber still listening should be told, and the code should become usable again.

Both Rx start methods, registerActivityForResultRx and startActivityForResultRx, refuse to start when activityResultEmitterMap already holds an emitter for the request code. They return Single.error with "Already waiting on result for requestCode: " plus the code. The emitter goes into the map inside the Single.create lambda through a plain put. It leaves the map in only two places. One is onActivityResult, after it calls onSuccess. The other is the launcher callback registered in registerActivityForResultRx, which removes the entry whether or not the emitter is still live.

Nothing removes an entry when the subscriber goes away. Take startActivityForResultRx(intent, 7), subscribed and then disposed before the started screen returns. The map still holds the dead emitter under 7. The next call with 7 returns "Already waiting on result for requestCode: 7" without launching anything. When the old result does arrive, onActivityResult finds 7 in the map and calls onSuccess on a disposed emitter, which does nothing. It then removes the entry, and the result is neither delivered to anyone nor passed to super. Until then the code is blocked. If the started screen never returns a result to this instance, the code stays blocked for the life of the activity.

The emitter already offers a hook for this. setCancellable runs its Cancellable when the emitter is disposed. In RxJava 2's Single.create that happens when the subscriber disposes, and also right after onSuccess or onError has been delivered. So one place handles every way an emitter can end: store the emitter, then attach a Cancellable that frees the request code. I put that in a private helper shared by both Rx methods. The two create lambdas would otherwise carry the same few lines twice.

The Cancellable must remove only the entry that still holds its own emitter. Otherwise a late dispose of an old Single could evict a newer request that reuses the code after the old one was released. A plain remove(requestCode) would do exactly that. I check identity with get(requestCode) == emitter before removing. I avoid the two-argument Map.remove overload so I don't depend on a newer API level. The order inside the helper matters too. If the subscriber is already disposed when setCancellable runs, the Cancellable fires immediately, so the put must come first for that immediate call to clean up.

Threading needs care. The map is a HashMap. Entries are added on the main thread because both Singles use subscribeOn(AndroidSchedulers.mainThread()), and results arrive there too. A dispose can come from any thread, and the Cancellable runs on the disposing thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I release at once. Anywhere else I hand the release to AndroidSchedulers.mainThread().scheduleDirect. I don't always defer, because the common case is a dispose on the main thread followed straight away by a new request with the same code, for instance a second tap. A deferred release would still make that second request fail. The Looper check needs an import of android.os.Looper.

Disposal alone is not enough for every caller. Some callers do not keep the Disposable, or want to give up on a request they did not subscribe to themselves, for example one started by a helper. So I also add a public method on the activity that takes a request code. It removes the pending entry and, if the emitter is still live, ends it with an error. The message follows the file's existing style, "Activity result request cancelled for requestCode: " plus the code. It returns true if something was pending. Erroring is better than removing silently, because a silent remove would leave the subscriber waiting forever on a Single that can no longer emit. The remove happens before onError. The onError call disposes the emitter and triggers the Cancellable, which then finds nothing under the code and leaves the map alone.

I considered moving the duplicate check into a deferred Single so it runs at subscription time. That changes when callers see the error and is a separate matter, so the check stays where it is. I also leave ActivityResultFacilitator untouched, since the cancel method lives only on the activity. Callers that reach the activity through the interface do not get it, which is acceptable for an opt-in addition.

onActivityResult keeps its explicit remove. With the Cancellable in place, onSuccess already frees the entry on the main thread, so the remove that follows is a harmless no-op. Keeping it means the method does not rely on emitter internals. The same applies to the remove in the launcher callback. The comments need updating: the class header, the map's field doc, the onActivityResult example, and the comments above both create calls now describe the release on dispose and on cancel.

There is one behaviour change a caller could notice. With startActivityForResultRx, a result arriving after its Single was disposed or cancelled now finds no entry and goes to super.onActivityResult instead of vanishing into a dead emitter. For registerActivityForResultRx, a late result hits the launcher callback and the code is already absent, so it is dropped. The launched screen itself is not closed by a cancel. The started activity keeps running, and only the waiting on this side ends.

Two worked values. Under the present code, subscribing to startActivityForResultRx(intent, 7), disposing it, and calling startActivityForResultRx(other, 7) yields Single.error "Already waiting on result for requestCode: 7". Under the new code, the dispose on the main thread removes the entry immediately. The second call passes the check, and its subscription stores a fresh emitter and starts the activity. For the cancel method: with a live subscriber waiting on code 3, cancelling 3 returns true and the subscriber receives the cancellation error. A second cancel of 3 returns false. A result for 3 arriving later through onActivityResult goes to super.

Edge cases to keep in mind: cancelling a code that was never requested returns false and touches nothing. Disposing after the result was delivered is a no-op, because onSuccess already disposed the emitter and the Cancellable runs only once. A release scheduled from a background thread that lands after a new request reused the code fails the identity check and leaves the new entry in place.

A test should check the points most likely to break. Disposing a pending Single frees its code, so the same code can be requested again straight away on the main thread. A stale Cancellable does not remove a newer emitter stored under the same code. The cancel method errors a live subscriber, returns true once and then false. A result for a released code reaches super.onActivityResult. The normal path is unchanged: the Single succeeds and a follow-up request with the same code is accepted.

@@ -2,7 +2,8 @@
  * Gives every screen shared lifecycle plumbing. A locale preference change recreates the screen,
  * at once if it is resumed, or on the next onResume if it is paused. Permission results and
  * started-activity results become RxJava streams; pending results are keyed by request code in
- * activityResultEmitterMap. Transition animations are replayed from intent extras, analytics calls
+ * activityResultEmitterMap, and a code is released again when its Single is disposed or the
+ * request is cancelled. Transition animations are replayed from intent extras, analytics calls
  * go to a delegate kept across saved instance state, and a true invalid-auth flag triggers logout
  * and navigation. The single-argument onCreate must run first, because it assigns
  * preferenceManager and userSettings, which the listeners and subscriptions later read.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,7 +127,8 @@
     private final Subject<PermissionsFacilitatorRx.RequestPermissionsResult> permissionsResultSubject = PublishSubject.create();
     /**
      * At most one pending emitter per request code; filled when an Rx start method's Single is
-     * subscribed and emptied when the result is delivered.
+     * subscribed and emptied when the result is delivered, when that Single is disposed, or when
+     * cancelActivityResultRequest abandons it. Releases caused by a dispose run on the main thread.
      */
     private final Map<Integer, SingleEmitter<ActivityResult>> activityResultEmitterMap = new HashMap<>();
     /**
@@ -144,6 +147,32 @@
      * "analyticsTracker".
      */
     protected AnalyticsTrackerDelegate analyticsTrackerDelegate = EventLoggerFactory.analyticsTrackerDelegate();
+
+    /**
+     * Stores the emitter as the pending result for the request code and releases the code again
+     * when the emitter is disposed, whether the subscriber disposed it or a delivered result or
+     * error ended it. Only the entry that still holds this emitter is removed, so a late release
+     * never evicts a newer request for the same code.
+     */
+    private void registerPendingResultEmitter(final int requestCode, final SingleEmitter<ActivityResult> emitter) {
+        // Stored before the cancellable is set: if the subscriber is already gone, setCancellable
+        // runs the release at once and it must find the entry.
+        activityResultEmitterMap.put(requestCode, emitter);
+        emitter.setCancellable(() -> {
+            final Runnable release = () -> {
+                if (activityResultEmitterMap.get(requestCode) == emitter) {
+                    activityResultEmitterMap.remove(requestCode);
+                }
+            };
+            // A dispose on the main thread frees the code at once, so it can be requested again
+            // right away; from other threads the release is handed to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(release);
+            }
+        });
+    }
 
     /**
      * Called from both onCreate overloads; each custom back event runs customOnBackPressed, and an
@@ -204,6 +233,26 @@
     }
 
     /**
+     * Abandons the pending Rx activity result for the given request code, if there is one, so the
+     * code can be requested again. A subscriber still waiting receives an error. The started
+     * activity keeps running; a result that still arrives for the code goes to
+     * super.onActivityResult, or is dropped by the launcher callback.
+     *
+     * @param requestCode the request code passed to one of the Rx start methods
+     * @return true if a pending request was found and released
+     */
+    public boolean cancelActivityResultRequest(final int requestCode) {
+        final SingleEmitter<ActivityResult> emitter = activityResultEmitterMap.remove(requestCode);
+        if (emitter == null) {
+            return false;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception("Activity result request cancelled for requestCode: " + requestCode));
+        }
+        return true;
+    }
+
+    /**
      * Implement this method if you want to handle custom back functionality (but don't forget to call super at the end!)
      */
     protected void customOnBackPressed() {
@@ -291,7 +340,9 @@
 
         // Example: startActivityForResultRx(intent, 7) stores an emitter under 7; a result for 7
         // completes that Single and removes the entry, so code 7 can be requested again. Results
-        // for codes not in the map go to super.
+        // for codes not in the map go to super, including a late result for 7 after its Single was
+        // disposed or cancelled, since that already released the entry. onSuccess itself also
+        // releases the entry, so the explicit remove below is only a safeguard.
         if (activityResultEmitterMap.containsKey(requestCode)) {
             final SingleEmitter<ActivityResult> emitter = activityResultEmitterMap.get(requestCode);
             emitter.onSuccess(new ActivityResult(resultCode, data));
@@ -538,8 +589,9 @@
                 });
 
         // Nothing launches until subscription; subscribing both stores the emitter and launches
-        // the intent on the main thread, and each new subscription launches again.
-        return Single.<ActivityResult>create(emitter -> activityResultEmitterMap.put(requestCode, emitter))
+        // the intent on the main thread, and each new subscription launches again. Disposing the
+        // Single before the result arrives releases the request code.
+        return Single.<ActivityResult>create(emitter -> registerPendingResultEmitter(requestCode, emitter))
                 .doOnSubscribe(__ -> startFeedbackResultLauncher.launch(intent))
                 .subscribeOn(AndroidSchedulers.mainThread());
 
@@ -639,8 +691,9 @@
         }
 
         // The emitter is stored and the activity started only on subscription, on the main thread;
-        // subscribing again starts it again.
-        return Single.<ActivityResult>create(emitter -> activityResultEmitterMap.put(requestCode, emitter))
+        // subscribing again starts it again. Disposing the Single before the result arrives
+        // releases the request code.
+        return Single.<ActivityResult>create(emitter -> registerPendingResultEmitter(requestCode, emitter))
                 .doOnSubscribe(__ -> startActivityForResult(intent, requestCode))
                 .subscribeOn(AndroidSchedulers.mainThread());
 
